The partner file presenter handles its two file types with two near-identical copies of the same page logic in both the first-load and load-more paths. Every emptiness check and end-of-list decision is written twice. The two branches can drift apart when one is edited. I want each path to decide once, for either type, how many items arrived and what that means. The visible behaviour stays exactly the same.

Today the first-load callback branches on type == 1 right away. Each branch then repeats the same three steps on its own list, getProphaseProject() or getAccessoryList(). It checks for null and size() > 0, shows the items, and compares size() against pageSize to decide on showNoMoreData(). When nothing arrives it calls showNoData(). The load-more callback does the same thing again with its own two branches. Each one checks bean != null, null and size() > 0, then raises pageIndex and updates the list, or else calls showNoMoreData(). So the only real difference between the branches is which list is read. Every emptiness check appears four times, and the pageSize comparison appears twice.

The branching cannot go away completely. The two lists probably have different element types, and the matching updateContentList call has to receive the exact list the getter returns. Funnelling both through one generic helper risks no longer compiling against the view's signature. What can be shared is the number of items. I plan a small static sizeOf(List<?>) helper that returns 0 for null and size() otherwise, using java.util.List, which needs a new import. Each callback works out one size with a type == 1 ternary. It settles the empty case and the pageSize threshold once, and keeps only a two-line type switch around updateContentList. That keeps every view call identical and makes no assumption about element types.

The order of effects has to stay the same. In the first load, pageIndex++ still runs before any of this, even for an empty reply, so its existing comment stays true. Then comes updateContentList, followed by showNoMoreData() only when the size is below pageSize. An empty first page still ends at showNoData(), which I reach with an early return, as the callback already does for a missing view. In load-more, a null bean has to give size 0, just as the old bean != null guard sent it to showNoMoreData(). pageIndex++ still comes before updateContentList and only when items arrived. I keep the comment about an empty later page meaning the end and move it next to the new size check. The first load still does not guard against a null bean, and I leave that as it is.

Two examples show the behaviour is unchanged. A first load with type 1 and seven prophase items calls updateContentList with those items and then showNoMoreData(), because 7 < 10. With the new code, size is 7 and the same two calls follow in the same order. A load-more with type 2 and a null accessory list calls showNoMoreData() and leaves pageIndex alone under both versions, because size is 0.

A test should pin down the matrix of type 1 versus any other type against null, empty, short and full lists, for both load paths. It should check the sequence of view calls and the resulting pageIndex, including the null-bean case in load-more.

@@ -11,6 +11,8 @@
 
 import com.renlelin.www.qyhmobile.contract.person.tabs.PartnerFileContract;
 import com.renlelin.www.qyhmobile.model.person.tabs.PartnerFileModel;
+
+import java.util.List;
 
 public class PartnerFilePresenter extends PartnerFileContract.PartnerFilePresenter {
     /**
@@ -57,24 +59,18 @@
                     // page of 10 it becomes 2, which is the page the next load-more requests.
                     pageIndex++;
 
+                    int size = type == 1 ? sizeOf(bean.getProphaseProject()) : sizeOf(bean.getAccessoryList());
+                    if (size == 0) {
+                        view.showNoData();
+                        return;
+                    }
                     if (type == 1) {
-                        if (bean.getProphaseProject() != null && bean.getProphaseProject().size() > 0) {
-                            view.updateContentList(bean.getProphaseProject());
-                            if (bean.getProphaseProject().size() < pageSize) {
-                                view.showNoMoreData();
-                            }
-                        } else {
-                            view.showNoData();
-                        }
+                        view.updateContentList(bean.getProphaseProject());
                     } else {
-                        if (bean.getAccessoryList() != null && bean.getAccessoryList().size() > 0) {
-                            view.updateContentList(bean.getAccessoryList());
-                            if (bean.getAccessoryList().size() < pageSize) {
-                                view.showNoMoreData();
-                            }
-                        } else {
-                            view.showNoData();
-                        }
+                        view.updateContentList(bean.getAccessoryList());
+                    }
+                    if (size < pageSize) {
+                        view.showNoMoreData();
                     }
                 }, throwable -> {
                     if (view == null) {
@@ -101,23 +97,20 @@
                         if (view == null) {
                             return;
                         }
+                        int size = bean == null ? 0
+                                : type == 1 ? sizeOf(bean.getProphaseProject()) : sizeOf(bean.getAccessoryList());
+                        // On a later page an empty list means the end. pageIndex stays put,
+                        // and the footer switches to no-more-data rather than the no-data
+                        // state used for the first page.
+                        if (size == 0) {
+                            view.showNoMoreData();
+                            return;
+                        }
+                        pageIndex++;
                         if (type == 1) {
-                            // On a later page an empty list means the end. pageIndex stays put,
-                            // and the footer switches to no-more-data rather than the no-data
-                            // state used for the first page.
-                            if (bean != null && bean.getProphaseProject() != null && bean.getProphaseProject().size() > 0) {
-                                pageIndex++;
-                                view.updateContentList(bean.getProphaseProject());
-                            } else {
-                                view.showNoMoreData();
-                            }
+                            view.updateContentList(bean.getProphaseProject());
                         } else {
-                            if (bean != null && bean.getAccessoryList() != null && bean.getAccessoryList().size() > 0) {
-                                pageIndex++;
-                                view.updateContentList(bean.getAccessoryList());
-                            } else {
-                                view.showNoMoreData();
-                            }
+                            view.updateContentList(bean.getAccessoryList());
                         }
                     }, throwable -> {
                         isLoading = false;
@@ -129,6 +122,13 @@
         }
     }
 
+    /**
+     * Number of items in a page list, treating a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void onStart() {
     }
